The "#" column is only filled in when a whole set of values is loaded. A row typed in by hand never gets a number, and removing a row leaves a gap such as 1, 3, 4, so users cannot refer to rows reliably. The column should always be right: any row with a percent or weight shows its position counting from 1, and any row without one shows nothing, including blank rows in a loaded set. This should hold after typing, clearing, removing and loading, and table views must be told when a number changes.

The number in the "#" column is written in exactly one spot today. While setValues walks through the entries it stores "" + (row + 1) in column 0 of every row it visits. Nothing else works out a number, so the column is a snapshot of the last load and drifts as soon as the table is changed in any other way.

There are two ways for it to drift. The first is typing: setValueAt stores the value in the cell and fires an update for that one cell, and column 0 is never looked at. The second is removal: removeRow copies each row over the one above it, and the copy starts at column 0, so the old number travels along with the data it was given to.

Take a table whose first three rows are numbered "1", "2" and "3", with blank rows after them. Calling removeRow(1) copies the third row into the second place together with its "3", and the blank fourth row into the third place. The column then reads "1", "3" and blank. With the new behaviour the numbers are worked out again after the shift, so it reads "1", "2" and blank.

For typing, take a blank table and setValueAt(40.0, 2, 1). At present the percent appears in the third row and its "#" cell stays blank. Afterwards the same call also stores "3" in that row's first column and announces both cells. If the percent is later set back to null and the row has no weight, the number goes away again.

I want one rule instead of three separate repairs: a row with content shows its position plus one, and a row without content shows an empty string. The class already has hasContent for deciding whether a row counts, so I use that and do not write a second test for emptiness. It probably skips the "#" column itself, and it has to, because otherwise a number once given would keep its own row alive; that is worth confirming before relying on it.

An obvious alternative is to compute the number in getValueAt and never store it. That would remove the chance of drift, but it would turn a plain read into a calculation and leave the first slot of each row in cells as dead storage. The present code treats that slot as real data, so keeping it stored and refreshing it at each point of change fits the class better. The points of change are few enough to cover all of them.

Another option is to number only the filled rows, so that blank rows in between do not use up a number. I stay with the position, because that is what loading already writes, and because a number that matches the place on screen is what a user counts. A table with rows one and three filled therefore shows 1 and 3, and that gap is honest: there is a blank row between them.

Applying the same rule to setValues changes one result. The number is currently assigned before any entry of the row is examined, so loading {"50", "1"} followed by {null, null} numbers the rows "1" and "2" although the second has nothing in it. Under the new rule the second row shows no number. If I left loading alone, that stray "2" would stay until the next removal wiped it, which would be more confusing than either behaviour by itself. The numbering therefore has to run once the values are in place, and outside the check for null entries it also covers setValues(null, 2), where there is no content and so no number.

Notifications need some care in setValueAt. I update the number before firing anything, so a listener that reacts to the edited cell already reads a consistent row. The second event, for the "#" cell, goes out only if the number really changed, so correcting 40.0 to 45.0 in a numbered row still produces a single event. A listener that reacts to every cell update will get one extra event when a row becomes filled or empty. removeRow and setValues already end with fireTableDataChanged, and as long as the numbers are refreshed before that call they need no further event.

A direct setValueAt on column 0 should keep doing what it does now, which is to store the value it is given and fire once. I leave the refresh out for that column, since overwriting the value in the same call would make the method ignore its argument. The next change to that row's content, a removal or a load will put the proper number back, which is acceptable for a column the model looks after.

In removeRow the shift can now begin behind the number column, as there is no point in moving numbers that are about to be recalculated. Removing the last row skips the shift altogether, clears that row and then refreshes, so its number disappears as well. I refresh every row and not just those from the removed one downwards; the pass is short, and rowNum has been advanced by the loop at that point anyway. Since the column index now matters in several methods, it gets a name instead of a scattered 0 and 1.

The frame calls setValues with a width of 2, getValues with a width of 1 and removeRow with a row, and none of those signatures change. Tests should pin down the removal case above, a typed value bringing up a number, clearing the only value taking it away, and a loaded blank row staying unnumbered. I would also count events: two when a blank row gets its first value, one when an already numbered row is corrected.

@@ -6,6 +6,10 @@
  * A DefaultTableModel (javax.swing.table.DefaultTableModel) defines a data
  * model to be used by a JTable. This defined model provides the means for
  * accessing entries and for inserting/removing single or all values.
+ * <p>
+ * The first column holds the row number, which the model maintains itself: a row
+ * with content shows its position in the table (starting at 1), an empty row
+ * shows no number.
  **/
 @SuppressWarnings("serial")
 public final class DigitTableModel extends DefaultTableModel {
@@ -16,6 +20,11 @@
     Object[][] cells; //'cells' are the entries of the table (data array)
     /* each separate string in the array defines the title of a column */
     String[] columnNames = {"#", "Percent", "Weight"};
+    /*
+     * index of the column holding the row number; the columns after it hold the
+     * actual content of a row
+     */
+    private static final int NUMBER_COLUMN = 0;
     /*
      * data object type for each column of the table
      */
@@ -155,8 +164,53 @@
     @Override
     public final void setValueAt(Object value, int row, int column) {
         cells[row][column] = value;
+
+        /*
+         * the first value of a row brings up its number, clearing the last value
+         * takes the number away again
+         */
+        boolean renumbered = false;
+        if (column != NUMBER_COLUMN) {
+            renumbered = updateRowNumber(row);
+        }
+
         fireTableCellUpdated(row, column);
+        if (renumbered) {
+            fireTableCellUpdated(row, NUMBER_COLUMN);
+        }
     } //end method setValueAt()
+
+    /*
+     * Brings the number of the desired row up to date. - a row with content gets
+     * its position in the table (starting at 1), an empty row gets no number
+     *
+     * Return true if the number of the row has changed. Firing the matching
+     * table event is left to the calling method.
+     */
+    private boolean updateRowNumber(int row) {
+
+        String number = "";
+        if (this.hasContent(row)) {
+            number = "" + (row + 1);
+        }
+
+        if (number.equals(cells[row][NUMBER_COLUMN])) {
+            return false;
+        }
+
+        cells[row][NUMBER_COLUMN] = number;
+        return true;
+
+    } //end method updateRowNumber()
+
+    /*
+     * Brings the numbers of all rows up to date.
+     */
+    private void updateRowNumbers() {
+        for (int row = 0; row < rowCount; ++row) {
+            updateRowNumber(row);
+        }
+    } //end method updateRowNumbers()
 
     /*
      * Removes the desired row of the table (data array).
@@ -170,10 +224,10 @@
         }
 
         /*
-         * starting at the row to be deleted, each row is overwritten by the row beneath it
+         * starting at the row to be deleted, the content of each row is overwritten by the row beneath it
          */
         for (; rowNum < rowCount - 1; ++rowNum) {
-            for (int column = 0; column < columnNames.length; ++column) {
+            for (int column = NUMBER_COLUMN + 1; column < columnNames.length; ++column) {
                 cells[rowNum][column] = cells[rowNum + 1][column];
             }
         }
@@ -182,6 +236,11 @@
          * the last row is cleared
          */
         clearRow(rowCount - 1);
+
+        /*
+         * the remaining rows are numbered by their new position
+         */
+        updateRowNumbers();
         fireTableDataChanged();
 
     } //end method removeRow()
@@ -207,10 +266,7 @@
                  * for each row width many columns are initialised since we want to store that many user strings
                  */
 
-                int firstCol = 0;
-                cells[row][firstCol] = "" + (row + 1);
-
-                int secondCol = 1;
+                int secondCol = NUMBER_COLUMN + 1;
                 for (int column = 0; column < width; ++column) {
                     if (columnTypes[column + secondCol] == String.class) {
                         if (entries[row][column] != null) {
@@ -230,6 +286,12 @@
                 } //end for-loop - columns
             } //end for-loop - rows
         } //end if-clause - entries exist
+
+        /*
+         * rows are numbered once all values are in place, since a row left
+         * without content shows no number
+         */
+        updateRowNumbers();
 
         fireTableDataChanged();
 
